Only the titlebar's back icon does anything in fragments today. Every other titlebar click, such as the right-hand views, is silently dropped by the base class. A fragment that needs one of them has to replace the base listener and then handle the back icon again itself. There is also no way for a fragment to take over the back icon, for example to confirm before leaving or to close a panel first. Fragments should be able to react to any titlebar click and to claim the back press. Fragments that don't opt in should keep today's pop-the-back-stack behaviour.

In onCreateView the base fragment installs one anonymous TitlebarClickListener on the titlebar. Its onClick checks whether the clicked view's id is R.id.iv_left. If it is, it calls getFragmentManager().popBackStack(). For any other id the if fails and the method returns without doing anything. Whatever the titlebar reports for its other views therefore ends in the base class, and no subclass hook ever sees it.

This is a real gap for a class whose job is to hand each fragment a ready-made titlebar. A subclass can show the titlebar through hasTitlebar and name it through getTitleResId, but it cannot respond to it. The only way out is to call titlebar.setClickListener again after super has run, probably from initViews. That replaces the base listener completely, so the back-icon handling has to be copied into every such fragment. Several fragments in the program already declare their own onClick(View) methods, so click handling is clearly something they care about. Making each of them re-implement the titlebar's back logic is exactly the kind of duplication a base class exists to avoid.

The back icon itself is fixed as well. It always pops the top back-stack entry, and a fragment has no say before that happens. A form fragment might want to ask before discarding input. A map fragment might want to close an open marker panel first. Today they would again have to replace the whole listener.

I want two protected hooks with harmless defaults. The first is onTitlebarBackClick. It returns a boolean: true means the fragment has handled the press and the base class must not pop. The default returns false, so a fragment that does not override it behaves exactly as now. The second is onTitlebarClick(View). It receives every titlebar click whose view id is not R.id.iv_left, and its default body is empty. Again nothing changes for fragments that ignore it.

I considered a single hook that receives every titlebar click, back icon included, with super doing the pop. That makes subclasses remember to call super for the back icon, or to check the id themselves, and a forgotten super call quietly breaks navigation. A boolean-returning back hook follows the familiar "return true if consumed" convention. It keeps the default path inside the base class, so overriding it cannot disable back navigation by accident. I also considered making the listener a field that subclasses could swap, but that is just the current workaround with a name on it.

The anonymous listener stays, but its body shrinks to a call into a private dispatchTitlebarClick(View) on the fragment. Moving the logic into a named method makes the decision easy to read. If the id is R.id.iv_left, it asks onTitlebarBackClick. It pops the back stack only when the hook returns false, and then it returns. Otherwise it forwards the view to onTitlebarClick. The old comment about popping instead of finishing the activity moves with the logic and now also says that the subclass gets the press first, so it stays true.

Two examples. Take a fragment that overrides neither hook, and the user taps iv_left. Today the if matches and popBackStack runs. Afterwards onTitlebarBackClick returns false, so the negated check passes and popBackStack runs, which is the same result. If the titlebar reports a click on some other view of that fragment, today nothing happens. Afterwards onTitlebarClick is called with that view, and its default is empty, so again nothing observable happens.

Now take a fragment that overrides onTitlebarBackClick to return true while a panel is open. A tap on iv_left no longer pops. The fragment closes its panel instead, and when it returns false the next tap pops as usual. Such a fragment can also override onTitlebarClick and switch on the view id for its right-hand views, without touching the listener.

On names: the new hooks must not clash with what subclasses already have. Several fragments define public onClick(View) for their own buttons. Using onTitlebarClick rather than onClick keeps those methods separate and avoids accidentally overriding something that already exists. A subclass that already reinstalls its own listener keeps working: its listener simply replaces the base one, as it does today, and the new hooks are never called for it.

One edge to keep in mind is timing. The listener belongs to the titlebar of the current view. Binding is undone in onDestroyView, so a click that arrives after that could reach a hook whose fragment fields are already unbound. This is no different from the back-icon path today, and the default hooks touch nothing bound. I will say in the hook documentation that they are called for the current view's titlebar, so overriders stay inside the view's lifetime like the rest of this class.

Documentation has to follow. The class header should mention that titlebar clicks are routed to overridable hooks. The titlebar field gets a short comment saying its click listener is owned by the base class and that subclasses should override the hooks rather than replace it. Otherwise someone will keep using the old workaround and lose the default back handling.

A test should pin down four things, probably with a small test fragment and performed clicks on the titlebar. With no overrides, a click on iv_left lowers the back-stack entry count by one. With onTitlebarBackClick returning true, the count stays the same. A click on a non-back titlebar view reaches onTitlebarClick with that exact view. A back-icon click never reaches onTitlebarClick.

@@ -3,7 +3,9 @@
  * content frame with the subclass layout, binds views, registers on EventBus, shows or hides the
  * titlebar, and then calls initViews with the saved state. Binding, registration and the DESTROY
  * event follow the view's life and are undone in onDestroyView, so a fragment whose view is
- * recreated registers and binds again for each new view.
+ * recreated registers and binds again for each new view. Titlebar clicks are routed to
+ * overridable hooks: the back icon pops the back stack unless the subclass consumes it, and every
+ * other titlebar click is handed to the subclass.
  */
 package com.pelredor.zmt.base;
 
@@ -36,6 +38,10 @@
      * rather than the fragment.
      */
     protected PublishSubject<LifecycleState> lifecycleSubject;
+    /**
+     * Its click listener belongs to this class; override onTitlebarBackClick or onTitlebarClick
+     * instead of replacing it, or the default back handling is lost.
+     */
     protected CustomTitlebar titlebar;
     /**
      * Returned by ButterKnife.bind and released in onDestroyView.
@@ -60,6 +66,21 @@
      */
     protected abstract void initViews(final Bundle savedInstanceState);
 
+    /**
+     * Called when the back icon of the current view's titlebar is pressed. Return true to consume
+     * the press; the default returns false, which pops the top back-stack entry.
+     */
+    protected boolean onTitlebarBackClick() {
+        return false;
+    }
+
+    /**
+     * Receives every click on the current view's titlebar other than the back icon, such as the
+     * right-hand views. The default does nothing.
+     */
+    protected void onTitlebarClick(final View view) {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEventBus(final BaseEvent event) {
     }
@@ -79,11 +100,7 @@
         this.titlebar.setClickListener(new TitlebarClickListener() {
             @Override
             public final void onClick(final View view) {
-                if (view.getId() == R.id.iv_left) {
-                    // The back icon pops the top back-stack entry instead of finishing the
-                    // activity.
-                    BaseFragment.this.getFragmentManager().popBackStack();
-                }
+                BaseFragment.this.dispatchTitlebarClick(view);
             }
         });
         if (this.getTitleResId() != 0) {
@@ -91,6 +108,18 @@
         }
         this.initViews(bundle);
         return root;
+    }
+
+    private void dispatchTitlebarClick(final View view) {
+        if (view.getId() == R.id.iv_left) {
+            // The back icon pops the top back-stack entry instead of finishing the activity,
+            // unless the subclass consumes the press first.
+            if (!this.onTitlebarBackClick()) {
+                this.getFragmentManager().popBackStack();
+            }
+            return;
+        }
+        this.onTitlebarClick(view);
     }
 
     @Override
